Loading a row from a result set breaks off in the middle when one column is unusable: the columns before it already carry the new values and the rest keep whatever was there, so the object mixes two rows. It also refuses perfectly good numbers, such as a cycle count of 6, only because they arrive as a Long or a decimal. A load should replace all five values or none, and accept any numeric value that is exactly an Integer. Anything else should still raise ClassCastException, now saying which column and value caused it.

Today setData makes five calls in a row, each of which fetches one column, casts it to Integer and hands it straight to a setter. Reading and storing are interleaved, so the object changes after the first column, long before anyone knows whether the fifth is usable. The comment above the method admits as much: a value of another type throws partway through, after the earlier fields are already set. The same happens if getObject itself throws on a later column.

That matters here because the values belong together. A cicloAtual only says something next to the numeroCiclos and intervaloCiclos of the same row, and the id and parentId say which record they describe. Suppose an object holds id 1, parentId 1, numeroCiclos 6, cicloAtual 1 and intervaloCiclos 21, and is loaded from a row with 7, 4, 8, a Long 2 and 28. The present lines set id to 7, parentId to 4 and numeroCiclos to 8, then fail the cast on cicloAtual. What remains is 7, 4, 8, 1, 21: a new identity with the old cycle position and interval, which is neither of the two rows.

The second weakness is the cast itself. It tests the Java class of the object and not the number it carries, so a Long 2 is rejected although it fits an Integer exactly. Whether the server sends such types for these columns depends on how it declares them, which I would still have to check; a 64-bit integer or decimal column would probably arrive as Long or BigDecimal. Either way, this class only needs a whole number in the Integer range, and the cast asks for more than that.

So I split setData into two phases. First it reads all five columns into local variables, in the same order as now. Only when every one of them is in hand does it call the five setters. Those calls receive finished Integer references, and the only setter whose body I touch the surroundings of, setintervaloCiclos, is a plain assignment, so I expect nothing to fail in the second phase. With the example above the new code ends at 7, 4, 8, 2, 28, because the Long is now accepted.

The alternative is to keep the interleaved order, remember the old values and put them back in a catch block. That needs the same number of locals plus a restore path that only runs on failure and is therefore easy to get wrong. Reading first gives the same guarantee with straight-line code. Since all five columns share one type, a single private reader, readInteger, serves them all, and the casts no longer have to be repeated per column.

For the conversion I do not want Number.intValue(). It would turn 2.5 into 2 and wrap a Long beyond the Integer range into an unrelated number, and a silently wrong cycle count or id is worse than an exception. Instead toExactInteger builds a BigDecimal from the number's text and asks for intValueExact(), which throws ArithmeticException for a non-zero fraction or an overflow. A decimal 3.00 becomes 3, while 2.5 and 2147483648 are refused. A NaN or infinite Double has no BigDecimal form and raises NumberFormatException, so that is caught too. Both cases come back as null, which the reader treats as not convertible.

The failure should look the same to anyone who already handles it. Today a wrong type surfaces as ClassCastException, so I keep that type and do not let ArithmeticException escape. What improves is the text. For a cicloAtual of BigDecimal 2.5, the message reads "Column cicloAtual holds 2.5 (java.math.BigDecimal), which cannot be stored as an Integer". Under the present lines the same input also throws, but after three fields have changed and without the column name in anything this class writes. A String "3" stays an error as well: it is not a Number, and parsing text would loosen the contract further than needed.

Null needs care because it is legitimate. A null column gives a null field today, even when the field held something before, and that must remain. The reader therefore returns null and Integer values directly, ahead of any conversion, so ordinary rows take the same values as now. The null returned by toExactInteger means something different, and it never reaches a field: readInteger checks it and falls through to the throw.

Callers outside the load path are not affected. The code that builds the invoice group attachment creates this object itself and fills it through setid, setcicloAtual, setintervaloCiclos and setnumeroCiclos with ids and int values, and the setters keep their signatures and behaviour. The signature of setData stays too, including throws Exception. Code that loads rows probably creates one object per row, in which case the mixed state is mostly visible after a caught failure, but the class should not depend on that habit.

Two comments become wrong and have to move with the code. The one on setData describes exactly the partial load that goes away. The header says that the fields stay null until setData runs, which already overlooks the setters; I reword it to say that the fields change through a setter or through setData, which replaces all five or none.

A test should load a row of plain Integers with one null and expect the same five values back, then a row with a Long 2 and a decimal 3.00 and expect 2 and 3. The important case starts from a filled object and offers a bad last column, for instance 2.5 in intervaloCiclos: it should see ClassCastException with that column name in the message and all five old values intact. The same check with 2147483648 as a Long pins the range, and one with getObject throwing on a late column pins the read phase.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of cycle data: an id, a parentId and three Integer cycle values, read from a
  * ProResultSet and returned by name, by 1-based position, or as text. The fields start null and
- * stay null until setData runs, because getField, toString and the getters only read them.
+ * change only through a setter or through setData, which replaces all five or none. getField,
+ * toString and the getters only read them.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupattach;
+
+import java.math.BigDecimal;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
@@ -16,15 +19,40 @@
 	private Integer intervaloCiclos;
 
 	/**
-	 * Every column is cast to Integer. A null column leaves its field null, and a value of another
-	 * type throws partway through, after the earlier fields are already set.
+	 * Reads all five columns before it sets any field, so a column that cannot be read or stored as
+	 * an Integer throws and leaves the row as it was. A null column sets its field to null.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		setid((Integer)resultset.getObject("id"));
-		setparentId((Integer)resultset.getObject("parentId"));
-		setnumeroCiclos((Integer)resultset.getObject("numeroCiclos"));
-		setcicloAtual((Integer)resultset.getObject("cicloAtual"));
-		setintervaloCiclos((Integer)resultset.getObject("intervaloCiclos"));
+		Integer newId = readInteger(resultset, "id");
+		Integer newParentId = readInteger(resultset, "parentId");
+		Integer newNumeroCiclos = readInteger(resultset, "numeroCiclos");
+		Integer newCicloAtual = readInteger(resultset, "cicloAtual");
+		Integer newIntervaloCiclos = readInteger(resultset, "intervaloCiclos");
+
+		setid(newId);
+		setparentId(newParentId);
+		setnumeroCiclos(newNumeroCiclos);
+		setcicloAtual(newCicloAtual);
+		setintervaloCiclos(newIntervaloCiclos);
+	}
+
+	/**
+	 * Returns the column as an Integer, or null when the column is null. Other numeric types are
+	 * accepted when their value is exactly an Integer; anything else throws ClassCastException.
+	 */
+	private static Integer readInteger(ProResultSet resultset, String column) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Number) {
+			Integer converted = toExactInteger((Number)value);
+			if (converted != null) {
+				return converted;
+			}
+		}
+		throw new ClassCastException("Column " + column + " holds " + value + " ("
+				+ value.getClass().getName() + "), which cannot be stored as an Integer");
 	}
 
 	public String toString() {
@@ -101,4 +129,18 @@
 	public void setintervaloCiclos(Integer intervaloCiclos) {
 		this.intervaloCiclos = intervaloCiclos;
 	}
+
+	/**
+	 * Returns null when the number has a fraction, lies outside the Integer range or is not finite,
+	 * so that no value is ever rounded or wrapped.
+	 */
+	private static Integer toExactInteger(Number number) {
+		try {
+			return Integer.valueOf(new BigDecimal(number.toString()).intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
